When a pylon loses its boss it stands there looking perfectly normal for about eleven seconds and then blinks out of existence. Players cannot tell that it is already doomed, and hitting it with the wrong kind of attack still tells them to switch weapons. A pylon that has been without its boss for a few checks should visibly and audibly crumble, more strongly as its end nears, and finish with a collapse effect. A player who hits it meanwhile should be told that it is falling apart by itself, instead of getting the attack hint. Removal timing, damage rules and saved data stay as they are.

The pylon looks for its boss whenever f_19797_ % 20 == 0. If the lookup finds no living entity, orphan goes up by one, and any check that finds one alive puts it back to 0. Once orphan exceeds 10 the pylon calls m_146870_() and is gone. Nothing else in that branch reacts to the count, so the whole countdown is silent: no particle, no sound, and no effect at the moment of removal either.

That matters because the countdown is long enough to fight through. The boss summons these pylons in alternating kinds, so when it dies a player can be left facing several of them. From the outside a doomed pylon looks the same as one that still has its boss, and spending arrows or effort on it is a reasonable mistake. Then it vanishes under the player's hands, which reads as a glitch rather than as a consequence of the boss being gone.

The rejected-hit hint makes this slightly worse. When a hit is not accepted, the player is told which attacks the pylon does accept. For a pylon that will remove itself in a few seconds, that advice is pointless. The useful thing to say at that point is that it is falling apart on its own, and this holds for an accepted hit as much as for a rejected one.

The information I need already exists in orphan, so I derive the state from it and do not add a second flag that could drift. isFading() is true from the third failed check in a row, and a stage runs from 1 on that check to 8 on the tenth. Because any successful check resets orphan, the crumbling stops by itself as soon as the boss is found again, with nothing to clean up.

I do not start on the very first failed check. A single miss can probably happen when the boss is briefly not loaded, and a pylon that puffs and creaks for one second and then recovers would be a false alarm. Waiting for three failures still leaves most of the countdown for the warning, so the delay costs the player little.

Take a pylon whose first failed check falls on f_19797_ equal to 100. Today orphan becomes 1 there, 3 at 140, 10 at 280 and 11 at 300, where the pylon is discarded, and nothing is sent to anyone at any of those points. With the change the counts and the removal at 300 are identical, but at 140 the stage is 1, which gives 2 particles every 5 ticks and a sound at volume 0.6 and pitch 0.95. At 280 the stage is 8, which gives 16 particles and a sound at volume 1.3 and pitch 0.6. At 300 there is a burst of 30 particles and a closing sound before the pylon goes.

The other route is to put the count into synced entity data and let the client draw the decay, since the client branch already spawns ambient particles every third tick. That would also allow the normal colour to thin out. I prefer not to widen the data that client and server must agree on for a cosmetic warning. The death handling already sends particles from the server through m_8767_ and plays sounds with m_5496_, and the same two calls are enough here. The cost is that the ambient particles carry on unchanged underneath, which seems acceptable.

Marking the state in the pylon's custom name is tempting as well, because it would be readable at a glance. But a name is probably stored with the entity, so a pylon saved halfway through its countdown could come back wearing a stale label. Effects and an action bar message leave nothing behind.

The pulse must not run on a pylon that is no longer alive. A pylon killed by a player during the countdown has already had its death burst and may keep ticking for a moment afterwards. I therefore require m_6084_() before crumbling. The same condition also covers the tick on which the check itself has just discarded the pylon, so no stray pulse follows the collapse.

The collapse has a similar overlap. If the eleventh failed check arrives while a killed pylon is still finishing its death, a second burst would look wrong. The collapse effect is therefore skipped in that case, while m_146870_() is still called unconditionally, so removal happens on exactly the check where it happens today. The collapse does not go through m_6667_, so the pylon still counts as discarded and not as killed.

For the message, I separate choosing the text from deciding on the hit. The accepted value is computed just as before, and an unaccepted hit still returns false. On a healthy pylon an accepted hit says nothing and an unaccepted one gives the same hint for its kind, followed by the same sound at 1.2F and 0.5F. On a fading pylon both outcomes show the new notice, and the sound on an unaccepted hit remains. For example, a melee hit on a muted pylon with orphan at 5 now yields the notice in place of the hint, and still does no damage.

Because orphan only changes in the server branch, isFading() is always false on the client. That is fine for its uses here, since the pulse runs in the server branch and the message is guarded by the client-side check. I say so in its comment, because it is public so that tests can ask about the state. The count is not saved, so after a reload the warning begins afresh together with the countdown. I note that on the field and leave the stored tag alone.

The collapse wants the same burst in the pylon's own colour that the death handling sends, only smaller. I move that one call into a helper that takes the number of particles: death passes 60 as it does now and the collapse passes 30. The interval, the limit and the new thresholds get names, since the literal 20 and 10 would otherwise have to be understood together with two more bare numbers.

A test should tick a pylon with no boss and pin down that it is not fading after two failed checks, is fading after three, is still present after ten and is removed on the eleventh. A second case should bring a living boss back in mid-countdown and see the fading end. A third should confirm that both kinds accept and refuse the same damage while fading as they do otherwise. Existing tests that strike a pylon according to its kind should need no change, because the accepted value does not depend on the countdown.

@@ -3,7 +3,8 @@
  * two melee damage types, the muted kind takes everything else. Damage with a bypass tag skips all
  * checks, and other hits need a player cause or a cause that RiftManager resolves to an owner. The
  * kind lives in synced entity data, so the client can pick particle colours from it. On the server
- * the pylon checks for its boss at intervals and removes itself after enough failed checks. The
+ * the pylon checks for its boss at intervals. After a few failed checks in a row it crumbles with
+ * growing particles and sounds, and after enough of them it collapses and removes itself. The
  * boss link and kind are saved to and read back from the entity tag.
  */
 package com.valvomex.piglinresonance.boss;
@@ -45,7 +46,7 @@
 /**
  * Pylon summoned by the boss. The ringing kind only takes melee hits, the muted kind only
  * other damage; only players or their owned entities can hurt it. It removes itself once
- * its boss has been gone for a while.
+ * its boss has been gone for a while, and crumbles more and more visibly before that.
  */
 public class DissonancePylonEntity extends Mob implements GeoEntity {
 
@@ -58,6 +59,30 @@
             DissonancePylonEntity.class, EntityDataSerializers.f_135028_);
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
 
+    /**
+     * Ticks between two checks for the boss.
+     */
+    private static final int BOSS_CHECK_INTERVAL = 20;
+    /**
+     * Failed checks in a row that the pylon survives; the next one removes it.
+     */
+    private static final int MAX_FAILED_CHECKS = 10;
+    /**
+     * Failed checks in a row from which the pylon crumbles. More than one, so that a boss missed
+     * by a single check does not set off the warning.
+     */
+    private static final int FADE_START_CHECKS = 3;
+    /**
+     * Ticks between two puffs of a crumbling pylon; divides BOSS_CHECK_INTERVAL, so that every
+     * check tick is also a puff tick.
+     */
+    private static final int CRUMBLE_INTERVAL = 5;
+    /**
+     * Particles in the pylon's own colour: the full burst on death, a smaller one on collapse.
+     */
+    private static final int DEATH_BURST = 60;
+    private static final int COLLAPSE_BURST = 30;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Boss UUID, set by setup or loaded from the tag; null means no boss will ever be found.
@@ -65,6 +90,8 @@
     private UUID boss;
     /**
      * Count of checks in a row that found no living boss; reset to 0 by any check that does.
+     * Only counted on the server and not saved, so after a reload the countdown and its warning
+     * start over.
      */
     private int orphan;
 
@@ -113,14 +140,16 @@
     public void m_8119_() {
         super.m_8119_();
         if (m_9236_() instanceof ServerLevel server) {
-            // Example: with the boss gone, orphan goes 1, 2, ... and the pylon is removed on the
-            // eleventh failed check in a row; a single check that finds the boss alive starts the
-            // count again.
-            if (f_19797_ % 20 == 0) {
+            // Example: with the boss gone, orphan goes 1, 2, ... The pylon crumbles from the third
+            // failed check in a row and is removed on the eleventh; a single check that finds the
+            // boss alive starts the count again and ends the crumbling.
+            if (f_19797_ % BOSS_CHECK_INTERVAL == 0) {
                 Entity owner = boss == null ? null : server.m_8791_(boss);
                 orphan = owner != null && owner.m_6084_() ? 0 : orphan + 1;
-                if (orphan > 10) m_146870_();   // boss missing for more than ten checks
+                if (orphan > MAX_FAILED_CHECKS) collapse(server);
             }
+            // A pylon that was killed or has just collapsed is no longer alive and stays quiet.
+            if (isFading() && m_6084_() && f_19797_ % CRUMBLE_INTERVAL == 0) crumble(server);
         } else if (f_19797_ % 3 == 0) {
             boolean ringing = kind() == Kind.RINGING;
             m_9236_().m_7106_(ringing ? ParticleTypes.f_123810_ : ParticleTypes.f_123784_,
@@ -143,14 +172,11 @@
         boolean melee = source.m_276093_(DamageTypes.f_268464_) || source.m_276093_(DamageTypes.f_268566_);
         // RINGING accepts only melee; MUTED accepts only what is not melee.
         boolean accepted = kind() == Kind.RINGING ? melee : !melee;
+        // Set only on the server, and only when a player is the cause.
+        Player attacker = cause instanceof Player player && !m_9236_().m_5776_() ? player : null;
+        if (attacker != null) notifyAttacker(attacker, accepted);
         if (!accepted) {
-            // Tell the player which attacks this pylon accepts.
-            if (cause instanceof Player player && !m_9236_().m_5776_()) {
-                player.m_5661_(Component.m_237113_(kind() == Kind.RINGING
-                        ? "§bЗвенящий пилон гасит всё, что летит издалека: бей вблизи."
-                        : "§cГлухой пилон не чувствует ударов рукой: нужны стрелы или чары."), true);
-                m_5496_(SoundEvents.f_144245_, 1.2F, 0.5F);
-            }
+            if (attacker != null) m_5496_(SoundEvents.f_144245_, 1.2F, 0.5F);
             return false;
         }
         return super.m_6469_(source, amount);
@@ -162,11 +188,70 @@
         super.m_6667_(source);
         if (m_9236_() instanceof ServerLevel server) {
             server.m_8767_(ParticleTypes.f_123813_, m_20185_(), m_20186_() + 1.8, m_20189_(), 3, 0.4, 0.8, 0.4, 0.0);
-            // Burst in the pylon's own colour.
-            server.m_8767_(kind() == Kind.RINGING ? ParticleTypes.f_123810_ : ParticleTypes.f_123784_,
-                    m_20185_(), m_20186_() + 1.8, m_20189_(), 60, 0.5, 1.2, 0.5, 0.2);
+            burst(server, DEATH_BURST);
             m_5496_(SoundEvents.f_144050_, 2.0F, 0.6F);
         }
+    }
+
+    /**
+     * Whether the pylon has missed its boss long enough to crumble. Known on the server only; on
+     * the client this is always false.
+     */
+    public boolean isFading() {
+        return orphan >= FADE_START_CHECKS;
+    }
+
+    /**
+     * One puff of a crumbling pylon, denser with every failed check. On check ticks it also
+     * creaks, each time louder and lower.
+     */
+    private void crumble(ServerLevel server) {
+        // 1 on the first check that counts as fading, 8 on the last one before the collapse.
+        int stage = orphan - FADE_START_CHECKS + 1;
+        server.m_8767_(ParticleTypes.f_123762_, m_20185_(), m_20186_() + 1.8, m_20189_(),
+                stage * 2, 0.4, 0.8, 0.4, 0.01);
+        if (f_19797_ % BOSS_CHECK_INTERVAL == 0) {
+            m_5496_(SoundEvents.f_144245_, 0.5F + 0.1F * stage, 1.0F - 0.05F * stage);
+        }
+    }
+
+    /**
+     * Removes a pylon whose boss is gone. This is not a death: m_6667_ is not called. A pylon
+     * that was already killed has had its burst and is removed without a second one.
+     */
+    private void collapse(ServerLevel server) {
+        if (m_6084_()) {
+            burst(server, COLLAPSE_BURST);
+            m_5496_(SoundEvents.f_144050_, 1.0F, 0.8F);
+        }
+        m_146870_();
+    }
+
+    /**
+     * Burst in the pylon's own colour.
+     */
+    private void burst(ServerLevel server, int count) {
+        server.m_8767_(kind() == Kind.RINGING ? ParticleTypes.f_123810_ : ParticleTypes.f_123784_,
+                m_20185_(), m_20186_() + 1.8, m_20189_(), count, 0.5, 1.2, 0.5, 0.2);
+    }
+
+    /**
+     * Action bar message for a player who hit the pylon. A fading pylon always says that it is
+     * falling apart by itself; otherwise only a rejected hit is answered, with the attacks that
+     * this pylon accepts.
+     */
+    private void notifyAttacker(Player player, boolean accepted) {
+        String text;
+        if (isFading()) {
+            text = "§7Пилон потерял связь с хозяином и рассыпается сам.";
+        } else if (accepted) {
+            return;
+        } else {
+            text = kind() == Kind.RINGING
+                    ? "§bЗвенящий пилон гасит всё, что летит издалека: бей вблизи."
+                    : "§cГлухой пилон не чувствует ударов рукой: нужны стрелы или чары.";
+        }
+        player.m_5661_(Component.m_237113_(text), true);
     }
 
     @Override
